The notification helper is harder to follow than its job requires. Registering the channel also hands back an id, although the caller already supplied that id and gets the same value on every Android version. The code that opens the notification settings, with the app details page as its fallback, mixes building two intents with deciding which screen to show. Please simplify both parts so that each step reads plainly and the channel id has one obvious source. Behaviour must stay exactly as it is: same channel, same notification contents, same settings screens and same intent extras.

createNotificationChannel does two jobs today. On API 26 and above it registers a NotificationChannel and then returns the channelID it was given; below that it registers nothing and returns the fixed CHANNEL_ID. createNotification passes CHANNEL_ID in, stores the result in channelId and gives it to NotificationCompat.Builder. Both branches therefore yield the value that the caller already had, and the return type suggests a choice that never takes place.

Two concrete versions make this visible. With SDK_INT at 33, the present code registers the channel and returns channelID, which is CHANNEL_ID. With SDK_INT at 24, it takes the else branch and returns CHANNEL_ID directly. After the change, version 33 still registers the channel, version 24 still skips the block, and in both cases the builder receives CHANNEL_ID straight from createNotification. The notification gets the same id either way.

The else branch also has a trap for later work. If someone passed a different channelID, the function would return that id on version 33 but CHANNEL_ID on version 24, silently ignoring the argument. That does no harm on old versions, where channels do not exist, but it makes the parameter misleading. I could return channelID in both cases, but then the function would merely echo its argument. Dropping the return value is cleaner: the function registers a channel, and the caller names the channel it posts to. It is private, so the signature change cannot reach other files. The KDoc describes the returned id, so it has to be rewritten as well.

In createNotification, the call that registers the channel must still come before the notification is built, so I keep it as a statement of its own at the top. Without channelId, the local builder has little purpose either, because it is configured in one chain and then only used for build(). I end the chain with build() and return it directly. The title still falls back to an empty string when msg.title is null, and the text is still passed on unchanged.

The settings code has a different problem. Inside the try block it creates an empty Intent, sets the action, adds four extras and starts it. The catch block then creates another Intent, also named intent, sets an action and a Uri, and starts that. The real logic is short: show the notification settings, and if that throws, show the app details page. It is buried under the assembly of the two intents. I move each assembly into a small private function that returns a finished Intent, so the try and catch blocks contain little more than the two startActivity calls.

I considered a single function taking an action and a block of extras, but the two intents share almost nothing: one carries extras, the other a package Uri. Two named functions say more than one parameterised function would. The Intent constructors that take an action, or an action and a Uri, set the same fields that the present assignments set. For a package com.example.app with uid 10123, the first intent still carries the package name under EXTRA_APP_PACKAGE and app_package, and 10123 under EXTRA_CHANNEL_ID and app_uid. The fallback still has the data package:com.example.app.

Exception handling needs some care. The first intent is built as an argument to startActivity within the try block, so a failure while building it still leads to the fallback, as it does now. The stack trace is still printed before the fallback starts, and an exception thrown by the fallback itself still propagates. Putting the uid under EXTRA_CHANNEL_ID looks odd, since that extra is meant for a channel id, but changing what the settings screen receives would be a behaviour change, so I leave it alone.

A test should pin down that createNotification yields a notification on CHANNEL_ID on API 26 and above, with the channel registered by then, and that it still builds one on an older version without registering anything. For the settings path, it is worth checking the action and all four extras of the first intent. A context whose first startActivity throws should then receive the app details intent with the package Uri.

@@ -32,37 +32,34 @@
     private const val SOUND_PATH = "android.resource://uni.ddzw123/raw/umeng_push_notification_default_sound"
 
     /**
-     * Returns the id to hand to the builder; below API 26 channels do not exist, so the fixed
-     * CHANNEL_ID is returned without any system call.
+     * Registers the channel the notifications post to; below API 26 channels do not exist, so
+     * nothing is done there.
      */
-    private fun createNotificationChannel(context: Context, channelID: String,channelNAME:String,level:Int): String {
+    private fun createNotificationChannel(context: Context, channelID: String,channelNAME:String,level:Int) {
         //判断是否是android8.0(sdk26)以上系统，8.0新特性：notification channel
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = NotificationChannel(channelID,channelNAME,level)
             // From API 26 the channel decides the sound, so this null sound overrides the
             // builder's DEFAULT_SOUND on those versions.
             channel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT)    //没声音
             manager.createNotificationChannel(channel)
-            channelID
-        } else {
-            CHANNEL_ID
         }
     }
 
     fun createNotification(context: Context, msg: UMessage): Notification {
         // Called for every message; registering an existing channel id again does not create a
         // duplicate.
-        val channelId = createNotificationChannel(context, CHANNEL_ID,CHANNEL_NAME_NORMAL,NotificationManager.IMPORTANCE_HIGH)  //通道ID
+        createNotificationChannel(context, CHANNEL_ID,CHANNEL_NAME_NORMAL,NotificationManager.IMPORTANCE_HIGH)
         // A null title becomes an empty string, while the text is passed on unchanged.
-        val builder = NotificationCompat.Builder(context, channelId)    //创建builder
+        return NotificationCompat.Builder(context, CHANNEL_ID)    //创建builder
                 .setContentTitle(msg.title ?: "")   //标题
                 .setContentText(msg.text)   //内容
                 .setSmallIcon(R.mipmap.ic_launcher)     //小图标
                 .setPriority(NotificationCompat.PRIORITY_HIGH)   //优先级高
                 .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)    //自动设置声音、震动
                 .setAutoCancel(true)    //自动取消
-        return builder.build()
+                .build()
     }
 
     private fun isNotifycationOpened(context: Context){
@@ -71,23 +68,27 @@
             Toast.makeText(context, "通知栏权限被禁用", Toast.LENGTH_LONG).show()
             //1.跳转界面
             try {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
-
-                intent.putExtra("app_package", context.packageName)
-                intent.putExtra("app_uid", context.applicationInfo.uid)
-                context.startActivity(intent)
+                context.startActivity(notificationSettingsIntent(context))
             } catch (e: Exception) {
                 e.printStackTrace()
                 //2.没有跳转到通知栏界面，就跳转到应用详情页面
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-                context.startActivity(intent)
+                context.startActivity(appDetailsIntent(context))
             }
         }
     }
+
+    //通知设置页面
+    private fun notificationSettingsIntent(context: Context): Intent =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
+
+                putExtra("app_package", context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
+            }
+
+    //应用详情页面
+    private fun appDetailsIntent(context: Context): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null))
 }
